The builder lets a caller hand in a URL validator, and the built dependencies keep it, but the navigator ignores it: every navigator is built with a brand-new validator. A fragment that wants its links checked by a specific, preconfigured validator has no way to get that today, and a value set on the builder is silently dropped. A validator given to the builder should reach every navigator built from it. When no validator is given, navigators should still get a fresh one on each call. Setting it should be possible in the builder's usual checked, chainable style.

Today `createNavigator()` builds a `UrlOpener` from the tracker, a `WebLauncher` and a validator made on the spot with `new UrlValidator()`. A comment right above that line says so, and says the `dispatcherModule` field goes unused. The builder has a public `dispatcherModule` field. `build()` fills it with a new `UrlValidator` when it is null and passes it to the constructor, which stores it. So the value travels all the way into the object and then stops. Anything a caller configures on that validator never affects link handling.

Honouring the field in `createNavigator()` looks like a one-line fix, but it would change behaviour for every existing caller. `build()` always defaults the field, so the navigator would always see a non-null validator. Navigators that today get a fresh validator per call would then share the one default instance. The notifications screen, for example, sets only `networkModule` and `parent` on the builder and builds. It should keep getting exactly what it gets now. So the graph has to know whether the validator came from the caller or from `build()`'s own default.

I considered having `build()` leave the field null and letting `createNavigator()` fall back to a new validator. That would make the public final `dispatcherModule` field on the built object null by default, and other code may well read it. It would also make the builder's "fills defaults" promise false for one module. I keep the default and record the difference instead.

The built object gets a public final boolean, `usesSuppliedUrlValidator`. A new constructor takes it as a last argument. The existing eleven-argument constructor stays with the same signature and delegates with `false`, so anything that builds the object directly behaves as before. `createNavigator()` uses `this.dispatcherModule` when the flag is true and `new UrlValidator()` otherwise. The two comments there that speak of a fresh validator and an unused field have to be reworded.

On the builder, deciding "supplied" in `build()` is harder than it looks. Defaults are written back into the builder so that a second `build()` reuses them. After the first build, the field is non-null even though the caller never set it. Comparing against null alone would make a second build share the default validator across navigators. So the builder keeps a private reference to the validator its own `build()` created. A validator counts as supplied only when the field is non-null and not that instance. This check works whether the caller used the new chainable `dispatcherModule(UrlValidator)` method or assigned the public field directly. It matters because Kotlin callers assign `networkModule` and `parent` as fields, and may well do the same here.

The chainable setter follows `networkModule()` and `parent()`: it wraps the argument in `Preconditions.checkNotNull` and returns the builder. Java allows a method and a field of the same name, as `networkModule` already shows. The builder's class comment says only the fragment holder and the locator have checked setters, which becomes false. I reword it and note that a defaulted validator does not count as supplied.

Example one: a builder with only `networkModule` and `parent` set. Under the present lines, `build()` creates a validator V0 and stores it, and each `createNavigator()` call makes a new validator, say V1 and V2, ignoring V0. Under the new lines, `build()` sees a null field, so the flag is false. It creates V0 and remembers it as its default. The two navigator calls still get two new validators. A second `build()` on the same builder sees V0, recognises it as its own default, and again passes `false`.

Example two: `builder.dispatcherModule(v)` followed by `build()`. Today both navigators get fresh validators and `v` is never consulted. Afterwards the flag is `true` and both `UrlOpener`s receive `v` itself. Passing null to the new setter throws `NullPointerException` at once, as the other checked setters do. Assigning a different validator to the field after a build also counts as supplied, because it is not the remembered default.

Nothing else changes. The order of checks in `build()` stays the same, with the `FragmentHolder` requirement still checked amid the defaults and the locator checked last. The view models and repositories are untouched, and `createNavigator()` still calls `requireActivity()` twice and reads the logger and tracker as before. A test should pin four things. Without a supplied validator, two navigators get distinct validators, including after a second `build()`. With a supplied one, both get that instance. The null setter throws. The old constructor yields `usesSuppliedUrlValidator == false`.

@@ -68,10 +68,15 @@
     public final CoroutineLauncher sharedModule;
     public final ViewUtils appModule;
     public final UrlValidator dispatcherModule;
-
-    /**
-     * Stores the modules exactly as given, with no null checks; Builder.build() is what fills
-     * defaults and enforces the two required inputs.
+    /**
+     * True when the builder was given dispatcherModule; createNavigator() then hands that
+     * validator to every UrlOpener instead of making a new one per call.
+     */
+    public final boolean usesSuppliedUrlValidator;
+
+    /**
+     * Same as the full constructor with usesSuppliedUrlValidator false, so dispatcherModule is
+     * stored but navigators still get a new validator per call.
      */
     public FragmentDependencies(app.di3.BindingModule bindingModule,
          AppComponent viewModelOwner,ViewUtils resourceModule,
@@ -79,6 +84,21 @@
          ComponentHolder coreModule,
          UrlValidator dispatcherModule, Utils serviceModule,
                                  ViewUtils appModule, CoroutineLauncher sharedModule, ServiceLocator parent) {
+        this(bindingModule, viewModelOwner, resourceModule, fragmentHost, cacheModule, coreModule,
+                dispatcherModule, serviceModule, appModule, sharedModule, parent, false);
+    }
+
+    /**
+     * Stores the modules exactly as given, with no null checks; Builder.build() is what fills
+     * defaults and enforces the two required inputs.
+     */
+    public FragmentDependencies(app.di3.BindingModule bindingModule,
+         AppComponent viewModelOwner,ViewUtils resourceModule,
+         FragmentHolder fragmentHost, UseCaseModule cacheModule,
+         ComponentHolder coreModule,
+         UrlValidator dispatcherModule, Utils serviceModule,
+                                 ViewUtils appModule, CoroutineLauncher sharedModule, ServiceLocator parent,
+                                 boolean usesSuppliedUrlValidator) {
 
 
         this.serviceModule = serviceModule;
@@ -92,6 +112,7 @@
         this.sharedModule = sharedModule;
         this.appModule = appModule;
         this.dispatcherModule = dispatcherModule;
+        this.usesSuppliedUrlValidator = usesSuppliedUrlValidator;
 
     }
 
@@ -221,10 +242,11 @@
         var webHelper = new WebLauncher(context2,cache2);
         var dispatcherModule = this.appModule;
         dispatcherModule.getClass();
-        // A new UrlValidator is created here, and the dispatcherModule field is not used.
-        var dispatcherHandler = new UrlValidator();
+        // A validator supplied to the builder is shared by every navigator; without one, a new
+        // UrlValidator is created on each call and the defaulted dispatcherModule is not used.
+        var dispatcherHandler = usesSuppliedUrlValidator ? this.dispatcherModule : new UrlValidator();
         this.cacheModule.getClass();
-        // The opener combines the tracker, the web launcher and the fresh validator; the navigator
+        // The opener combines the tracker, the web launcher and that validator; the navigator
         // then gets the activity, logger, a new cloud repository from createUseCase() and this
         // opener.
         var opener = new UrlOpener(config,webHelper,dispatcherHandler);
@@ -265,8 +287,10 @@
     }
 
     /**
-     * Only the fragment holder and the locator have checked setters; the other modules are public
-     * fields that build() fills with new instances when left null.
+     * The fragment holder, the locator and the URL validator have checked setters; the other
+     * modules are public fields that build() fills with new instances when left null. A validator
+     * that build() had to create itself does not count as supplied, so navigators keep getting
+     * new ones.
      */
     public static final class Builder {
         public FragmentHolder networkModule;
@@ -280,6 +304,11 @@
         public ViewUtils appModule;
         public CoroutineLauncher sharedModule;
         public ServiceLocator parent;
+        /**
+         * The validator build() created as a default, kept so a later build() can tell it apart
+         * from one the caller supplied.
+         */
+        private UrlValidator defaultDispatcherModule;
 
         public final Builder networkModule(FragmentHolder networkModule) {
             // Rejects null at once with NullPointerException, not later at build().
@@ -292,6 +321,15 @@
             return this;
         }
 
+        /**
+         * Supplies the URL validator that every navigator from the built graph shares; rejects
+         * null at once with NullPointerException.
+         */
+        public final Builder dispatcherModule(UrlValidator dispatcherModule) {
+            this.dispatcherModule = Preconditions.checkNotNull(dispatcherModule);
+            return this;
+        }
+
         public final FragmentDependencies build() {
 
             // Defaults are written back into the builder, so a second build() reuses these same
@@ -320,8 +358,10 @@
                 this.coreModule = new ComponentHolder();
             }
 
+            boolean dispatcherSupplied = dispatcherModule != null && dispatcherModule != defaultDispatcherModule;
             if (dispatcherModule == null) {
                 this.dispatcherModule = new UrlValidator();
+                this.defaultDispatcherModule = this.dispatcherModule;
             }
 
             if (this.serviceModule == null) {
@@ -339,7 +379,7 @@
             // networkModule becomes fragmentHost and viewModelModule becomes viewModelOwner;
             // resourceModule and appModule share the type ViewUtils, so the compiler will not
             // catch those two swapped.
-            return new FragmentDependencies(bindingModule, viewModelModule, resourceModule, networkModule, cacheModule, coreModule, dispatcherModule, serviceModule, appModule, sharedModule,parent);
+            return new FragmentDependencies(bindingModule, viewModelModule, resourceModule, networkModule, cacheModule, coreModule, dispatcherModule, serviceModule, appModule, sharedModule,parent, dispatcherSupplied);
         }
 
         // The fragment module and the app's component under the names HomeFragmentV2 sets them by.
